Two of the effect tests can pass without proving what they claim. The missing-target test asserts that the sprite sits at 0, 0. If it runs before any other play, those zeros may simply be left over, so the assertion proves nothing about the lookup.

The animation test takes its baseline after a refresh that need not have stepped. Its "no step within 50 ms" check can then fail when the old delay was nearly used up. It also only sees the wrap from frame 6 back to 0 by chance.

All three should hold every time, whatever the test order or timing.

The tests share one static canvas, and JUnit does not fix the order of test methods. Each test reads fields of `game` that the last `play` or `refresh` left behind. That is fine when the test itself has just set the state it checks. It is not fine when the expected value could also be what was there before.

The missing-target test is the clear case. It plays effect 7 on target 9, which no LayerEntry has, and asserts `spriteX` and `spriteY` are 0 and the active sprite sits at `originX`, `originY`. If this test runs first, the sprite fields probably still hold their initial zeros. The two field checks would then pass even if play skipped the position step for an unknown target, or never reached it.

The fix is to move the sprite away from the origin first. I play effect 1 on member 1 and assert that the sprite is no longer at 0, 0, then play on the missing target. The first test's comments say member 1 sits at x 80, so effect 1's sprite lands at an x of at least 80. I assert `spriteX != 0 || spriteY != 0`, which is all the test needs: it shows the sprite started somewhere else. After that, reading zeros means play put the sprite at the origin itself.

I considered resetting `spriteX` and `spriteY` by hand before the play. That would only test that play leaves them alone, which is the wrong question. Playing a real effect first uses only what the file already does.

The animation test has a timing hole. Its comment claims that after one refresh "any step due from an older frameTime has already happened". That is true only of steps already due. Suppose the last step set `frameTime` 45 ms before the baseline refresh. That refresh sees 45 ms, which is under 50, so nothing steps, and the baseline frame is read. The next refresh runs a few milliseconds later, say at 51 ms, and steps. The assertion that two close refreshes give the same frame then fails. How often this happens depends on how long `play` and the first refresh took, so the test is flaky rather than wrong in a way that always shows.

To fix this, the baseline must be taken at a moment when the delay has just restarted. The test's own comments say nextFrame steps once when the delay has passed. It probably restarts `frameTime` at that refresh, since the test already relies on one 60 ms sleep giving exactly one step. So I add a small helper that keeps refreshing until the active sprite's frame changes, then returns the new frame. A refresh made straight after that step lies a few milliseconds into a fresh 50 ms window, so the same-frame assertion now holds every time.

The helper polls with `Display.sleep(5)` between refreshes, the same sleep the test already uses, and gives up after one second. It uses `fail`, which needs a new static import from `org.junit.Assert` next to the others. An animated effect of seven 50 ms frames should step within about 50 ms, so a second is generous. The deadline only exists so a sprite that never animates fails with a message instead of hanging the build. The `return frame` after `fail` is never reached, but the compiler needs it.

The wrap check has a gap of its own. The test asserts `(frame + 1) % 7` once, so it only watches Sprite wrap from frame 6 to 0 when the baseline happens to be 6, one time in seven. The comment names the wrap as something the test checks, so it should happen every run. I replace the single step with seven. Each step sleeps 60 ms, refreshes, and asserts `(frame + step) % 7` for step 1 to 7. Whatever the baseline, one of those steps crosses from 6 to 0. The seventh lands back on the starting frame, which also shows that Sprite has exactly seven frames for effect 12.

For example, with a baseline of 3 the old test checks only that the next frame is 4. The new one checks 4, 5, 6, 0, 1, 2 and then 3. With a baseline of 0, the old test checks 1, and the new one checks 1 through 6 and then 0.

One edge remains. If a 60 ms sleep overshoots past 100 ms, the test still expects one step. The existing comment already states that nextFrame steps once per refresh, and I keep that comment next to the assertion inside the loop. A second step per refresh would be a change in the sprite code, and the test should then fail.

I leave the first test alone. It sets its own state with each play before checking it, and its assertions cannot be satisfied by values left from another test. The class comment still holds: plays run on the test thread and the script thread is not started, so nothing else refreshes between the helper's last refresh and the next one. No caller depends on this test class, and the shared `play` and `member` helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,25 @@
         return ((LayerEntry) game.layerManager.layers.elementAt(index)).layer;
     }
 
+    /**
+     * Refreshes until the active sprite's frame changes and returns the new frame. The step
+     * restarts the frame delay at that refresh, so a refresh made straight after lies well inside
+     * the delay. Fails if no step comes within a second.
+     */
+    static int awaitStep() {
+        int frame = game.activeSprite.getFrame();
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            game.refresh();
+            if (game.activeSprite.getFrame() != frame) {
+                return game.activeSprite.getFrame();
+            }
+            Display.sleep(5);
+        }
+        fail("the active sprite did not step within a second");
+        return frame;
+    }
+
     @Test
     public void effectsLandOnTheirTargetAndTheKeptSpriteIsPainted() throws IOException {
         // Effect 1: origin cells 0,2, centred on member 1's 24-pixel cell at its feet.
@@ -88,6 +108,10 @@
 
     @Test
     public void aTargetThatNoEntryHasPlaysAtTheOrigin() throws IOException {
+        // Play on member 1 first, so the sprite starts away from the origin; otherwise zeros left
+        // from before any play would pass the checks below unproved.
+        play(1, 1, true, false, 4);
+        assertTrue(game.spriteX != 0 || game.spriteY != 0);
         // No LayerEntry has id 9, as the ids run from 0 to 2.
         play(7, 9, true, false, 5);
         assertEquals(0, game.spriteX);
@@ -100,17 +124,19 @@
     public void anAnimatedSpriteStepsByItsFrameDelays() throws IOException {
         // Effect 12: seven frames of 50 ms.
         play(12, 2, false, true, 0);
-        // The baseline frame is read only after one refresh, so any step due from an older
-        // frameTime has already happened.
+        // The baseline frame is read at a step, so the 50 ms delay restarts there rather than at
+        // an older frameTime that may already be close to due.
+        int frame = awaitStep();
         game.refresh();
-        int frame = game.activeSprite.getFrame();
-        game.refresh();
-        // Two refreshes within 50 ms give the same frame.
+        // A refresh straight after the step lies within 50 ms and gives the same frame.
         assertEquals(frame, game.activeSprite.getFrame());
-        Display.sleep(60);
-        game.refresh();
-        // After 60 ms the 50 ms delay has passed, so nextFrame steps once; Sprite wraps past frame
-        // 6 back to 0.
-        assertEquals((frame + 1) % 7, game.activeSprite.getFrame());
+        // Seven steps go through every frame whatever the baseline; Sprite wraps past frame 6
+        // back to 0, so the seventh step returns to the baseline frame.
+        for (int step = 1; step <= 7; step++) {
+            Display.sleep(60);
+            game.refresh();
+            // After 60 ms the 50 ms delay has passed, so nextFrame steps once.
+            assertEquals((frame + step) % 7, game.activeSprite.getFrame());
+        }
     }
 }
